The member-screen test helper that waits for the app's background work stops too early. It waits for the threads started by the click and runs what they posted to the main thread. If that posted work starts another request, such as a reload after a save, the test returns before it finishes. The helper should also wait for such follow-up work, within a fixed bound.

Today finishWork makes a single pass. It walks the live threads, joins every non-daemon thread that was not in the snapshot taken by expectWork, giving each at most 10000 ms, and then idles the main looper once. Idling runs whatever the worker threads posted. That posted code can itself start a new worker thread. A typical case is a success handler that fires a second request to refresh the screen. That thread begins during idle(), after the scan has finished, so nobody joins it. Its own posts stay queued and finishWork returns. A test then asserts against a screen or store that is only half updated, and the outcome depends on timing.

Take a click that starts thread A, where A's posted callback starts thread B. With the present lines, A is joined and idle() runs A's callback, which starts B. The method returns while B may still be running, and B's post never runs. With the new lines, the first round joins A and idles. The second round finds B, because it is neither daemon nor in the set, joins it and idles again. The third round finds nothing new, idles once more and returns. For a click that starts no thread at all, the first round waits for nothing, idles once and returns, which is exactly today's behaviour.

I keep the existing scan and repeat it in rounds rather than building anything heavier. One option would be to wrap the app's executors. That would reach outside this helper, while the thread-snapshot approach already stays inside it. Each thread that gets waited for is added to the `threads` set. The next round therefore only sees threads started since the last scan, and a thread still alive after its 10000 ms is not joined again on every round. Without that, one stuck thread would make every round wait another 10 s. The loop also stops after 5 rounds, so an app that keeps starting threads from its own callbacks cannot hang a test. After the fifth idle, finishWork returns as it does today.

Some behaviour stays the same. Daemon threads are still skipped, the per-thread timeout is unchanged, and calling finishWork before expectWork still throws a NullPointerException because `threads` is null. Tests that call expectWork, click and then finishWork keep working. The only difference they see is that chained work has finished by the time the call returns. The set now grows during finishWork, but it is a private copy, and expectWork replaces it with a fresh snapshot. The class comment and the method comment both describe one join-then-idle pass, so I update both to mention the repeated rounds and the bound.

A test of the helper itself should pin down the chained case. From a posted runnable, start a thread that records a value through another post, and check that the value is set once finishWork returns. A second test should check that a never-ending chain still returns after the bounded number of rounds.

@@ -3,7 +3,8 @@
  * logs a user in straight through the HTTP API client and stores the answer as local user 1.
  * expectWork and finishWork must be called in that order around a click: the first snapshots the
  * live threads, the second joins the threads started since then and runs what they posted to the
- * main looper. The static helpers find a view by its shown text, read a TextView, and return the
+ * main looper, repeating this for threads that the posted work starts in turn (at most 5 rounds).
+ * The static helpers find a view by its shown text, read a TextView, and return the
  * latest popup's content.
  */
 package com.obbero.zzhs.activity;
@@ -77,17 +78,31 @@
 		threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 	}
 
-	/** Waits for the threads the app started since expectWork, then runs what they posted. */
+	/**
+	 * Waits for the threads the app started since expectWork, then runs what they posted. Work
+	 * posted to the main looper may start further threads, such as a reload after a save; those
+	 * are waited for and their posts run too, for up to 5 rounds.
+	 */
 	void finishWork() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Daemon threads are skipped; each other new thread gets at most 10 s to finish, after
-			// which the wait simply moves on.
-			if (!threads.contains(thread) && !thread.isDaemon()) {
-				thread.join(10000);
+		for (int round = 0; round < 5; round++) {
+			boolean waited = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				// Daemon threads are skipped; each other new thread gets at most 10 s to finish, after
+				// which the wait simply moves on.
+				if (!threads.contains(thread) && !thread.isDaemon()) {
+					thread.join(10000);
+					// Counted as seen, so a thread still running after its 10 s is not waited for
+					// again in the next round.
+					threads.add(thread);
+					waited = true;
+				}
+			}
+			// Runs the UI work those threads posted, such as toasts, messages and finish().
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!waited) {
+				return;
 			}
 		}
-		// Runs the UI work those threads posted, such as toasts, messages and finish().
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The view under root that shows the text (a title bar's title or right text), or null. */
